QxString can test whether a text contains, starts with or ends with another, but callers have no way to ask for any of these without regard to case. Anyone writing a filter box or a file-type check has to change the case of both texts first, and positions found that way may not fit the original text. Please offer case-insensitive versions of the three tests, of finding a position (from the start or from a given index) and of replacing every occurrence. Search and replacement texts must be taken literally. Existing methods must behave as they do now.

The three matching helpers, contains, endsWith and startsWith, each hand their two strings unchanged to the function of the same name on qx.lang.String. None of them takes anything that speaks about case, so a caller who wants "Foo Bar" to match "bar" gets no help from this class. The file also has no helper for finding a position or for replacing text, although those are the next things a filter or a highlighter needs once it knows that there is a match.

The usual workaround is to lowercase both sides before calling contains. That is tolerable for a yes or no answer, but it goes wrong for positions, because lowercasing can change the length of a string. In current browsers the single character "İ" lowercases to two UTF-16 units, so in "İX" the letter x is found at 2 in the lowercased copy, while in the text the caller holds it stands at 1. Cutting the original at 2 then selects nothing.

So I want the comparison to run over the string as passed in. A JavaScript RegExp with the i flag does that: it folds case unit by unit while matching and reports an index into the untouched input. For "İX" and "x" it gives 1. The class already exposes escapeRegexpChars, which is the piece needed to turn arbitrary user text into a literal pattern, so the building blocks are at hand and no further qx function or import is required.

I also consider Java's regionMatches with its ignoreCase argument. It suits a prefix or suffix test, but finding a position would need a loop over every offset, and I am wary of how GWT's emulation treats a length of zero in different releases. Doing everything through one RegExp builder keeps the five operations under the same rules, which matters more to me than saving a small object per call.

The private builder takes the search text plus a fragment to put before it and one to put after it. Only the search text goes through escapeRegexpChars; the fragments are anchors that this class chooses itself. A prefix test passes "^" in front and a suffix test passes "$" behind. There is no m flag, so both anchors mean the ends of the whole string and not of a line: "a.txt\nb" does not end with ".txt", even though its first line does.

The builder always sets the g flag as well, for two reasons. Replacement needs it to reach every occurrence, and exec honours lastIndex only when it is set, which is how a search can begin at a given index. A global RegExp is known for carrying lastIndex from one call into the next, but here each public call builds a fresh object and the search sets lastIndex before running, so no state leaks between callers.

The starting index gets clamped to the range from 0 to the string length. A negative index therefore searches from the beginning, and one past the end finds nothing unless the search text is empty, in which case the answer is the length. That is the convention of Java's own indexOf, and it is what a Java caller expects. With "Foo Bar foo" and "foo", searching from the start gives 0, searching from 1 gives 8, and searching from 9 gives -1.

Suffix checks show why the literal treatment matters. For "report.TXT" and ".txt" the pattern becomes an escaped dot followed by txt and the end anchor, which matches at 6, so the answer is true. For "report_txt" the answer is false, because the dot stands for itself and not for any character. Today the only route in this class is endsWith with both strings exactly as given, and that probably says false for "report.TXT" since it passes no hint about case.

Replacement has a trap of its own. When a plain string is handed to JavaScript's replace, sequences such as "$&" or "$1" are interpreted, so a price or a code fragment in the replacement could come out mangled. I pass a function that returns the replacement, whose result is inserted as it stands. Replacing "FOO" in "Foo Bar foo" with "$&" then yields "$& Bar $&", with both differently cased occurrences replaced and the dollar signs intact.

An empty search text needs a defined meaning. It matches at the starting position, so contains, starts and ends tests answer true and the position is 0 by default. Replacing it inserts the replacement before every unit and at the end, turning "abc" with "-" into "-a-b-c-", which is also what Java's replace does. I prefer following the platform here to inventing an exception, and I state the matching rule once on the class instead of repeating it on each method.

Unit-by-unit folding has limits that deserve an honest comment. "ß" does not match "SS", since that would need one unit to equal two, and letters outside the basic plane are not folded because the u flag is not used. These are the same property that keeps indexes valid, so I accept them. Full linguistic matching would need a mapping back to original positions and is far more than a string helper should carry.

Compatibility is simple because the operations get their own names, each ending in IgnoreCase next to its case-sensitive relative where there is one. The existing bodies stay untouched, so the locale test's checks, such as startsWith on "hello" with "he" and endsWith with "lo", see the same calls as before. The opening comment describes which methods depart from plain forwarding, so it has to mention the new group too, otherwise its account of the file becomes incomplete.

Tests should pin the mixed-case examples above, the index past the end, the empty search text, the "İX" position, a dot in the suffix and a "$&" replacement. One thing still has to be checked against the qx version in use: that escapeRegexpChars covers every special character, which a search for a text like "a+(b)[c]?" inside its uppercase form would confirm. If it leaves one out, the fix belongs in the single builder and not in five separate methods, which is another reason to keep pattern construction in one place.

@@ -4,7 +4,8 @@
  * (the host window). The static block runs GWT.create on the annotated resource class when the
  * class is initialized, so that step is finished before any method here can run. Most methods pass
  * their arguments straight through. format and toArray add a Java-side wrapper, and trim uses the
- * browser's own string trim instead of qx.
+ * browser's own string trim instead of qx. The IgnoreCase methods have no qx counterpart: they run a
+ * browser RegExp built from the search text after qx has escaped it.
  */
 package org.jalsanix.qx.wrapper.lang;
 
@@ -16,6 +17,11 @@
 import org.jalsanix.qx.wrapper.util.gwt.internal.QxJsResourceBuilder;
 import org.jalsanix.qx.wrapper.util.gwt.types.QxArray;
 
+/**
+ * The IgnoreCase methods share one set of rules. The search text is taken literally, never as a
+ * pattern, and an empty search text matches at every position. Case is folded one UTF-16 unit at a
+ * time, so positions always refer to the string as passed in, and "\u00df" does not match "SS".
+ */
 public class QxString {
 
 	/**
@@ -45,11 +51,44 @@
 		return $wnd.qx.lang.String.contains(string, substring);
 	}-*/;
 
+	/**
+	 * Like contains, but upper and lower case letters are treated as equal.
+	 */
+	public static boolean containsIgnoreCase(String string, String substring) {
+		return indexOfIgnoreCase(string, substring) != -1;
+	}
+
 	public static native boolean endsWith(String string, String suffix) /*-{
 		return $wnd.qx.lang.String.endsWith(string, suffix);
 	}-*/;
+
+	/**
+	 * Like endsWith, but upper and lower case letters are treated as equal.
+	 */
+	public static boolean endsWithIgnoreCase(String string, String suffix) {
+		return native_search(string, native_ignoreCase("", suffix, "$"), 0) != -1;
+	}
+
 	public static native String escapeRegexpChars(String string) /*-{
 		return $wnd.qx.lang.String.escapeRegexpChars(string);
+	}-*/;
+
+	/**
+	 * Builds a fresh RegExp that finds literal in any case. Only literal is escaped; before and
+	 * after are pattern fragments, used for the anchors.
+	 */
+	private static native JavaScriptObject native_ignoreCase(String before, String literal, String after) /*-{
+		var escaped = $wnd.qx.lang.String.escapeRegexpChars(literal);
+		return new RegExp(before + escaped + after, "gi");
+	}-*/;
+	/**
+	 * Returns the index of the first match at or after fromIndex, or -1. The RegExp must be global,
+	 * since lastIndex is ignored otherwise.
+	 */
+	private static native int native_search(String string, JavaScriptObject regexp, int fromIndex) /*-{
+		regexp.lastIndex = Math.max(0, Math.min(fromIndex, string.length));
+		var match = regexp.exec(string);
+		return match ? match.index : -1;
 	}-*/;
 
 	public static native String firstLow(String string) /*-{
@@ -74,6 +113,20 @@
 		return $wnd.qx.lang.String.hyphenate(string);
 	}-*/;
 
+	/**
+	 * Returns the index of the first occurrence of substring in any case, or -1 if there is none.
+	 */
+	public static int indexOfIgnoreCase(String string, String substring) {
+		return indexOfIgnoreCase(string, substring, 0);
+	}
+	/**
+	 * This overload starts looking at fromIndex. As with String.indexOf, a negative index counts as
+	 * 0 and one past the end counts as the length of the string.
+	 */
+	public static int indexOfIgnoreCase(String string, String substring, int fromIndex) {
+		return native_search(string, native_ignoreCase("", substring, ""), fromIndex);
+	}
+
 	public static native String pad(String string, int length, String character) /*-{
 		return $wnd.qx.lang.String.pad(string, length, character);
 	}-*/;
@@ -82,9 +135,29 @@
 		return $wnd.qx.lang.String.repeat(string, count);
 	}-*/;
 
+	/**
+	 * Replaces every occurrence of substring, in any case, with replacement. The replacement is
+	 * inserted as it stands; sequences such as $1 have no special meaning.
+	 */
+	public static String replaceIgnoreCase(String string, String substring, String replacement) {
+		return native_replace(string, native_ignoreCase("", substring, ""), replacement);
+	}
+	private static native String native_replace(String string, JavaScriptObject regexp, String replacement) /*-{
+		return string.replace(regexp, function() {
+			return replacement;
+		});
+	}-*/;
+
 	public static native boolean startsWith(String string, String prefix) /*-{
 		return $wnd.qx.lang.String.startsWith(string, prefix);
 	}-*/;
+
+	/**
+	 * Like startsWith, but upper and lower case letters are treated as equal.
+	 */
+	public static boolean startsWithIgnoreCase(String string, String prefix) {
+		return native_search(string, native_ignoreCase("^", prefix, ""), 0) != -1;
+	}
 
 	public static native String stripScripts(String string) /*-{
 		return $wnd.qx.lang.String.stripScripts(string);
